When a PDF export fails or is stopped partway, a file is still left at the output path, with pages missing or no usable content. Any earlier PDF of that name is already lost by then. Someone opening the folder later cannot tell such a file from a finished one. A file should appear or change at the output path only when every page is in it. A failed or stopped export should leave whatever was there untouched and no leftovers behind. An export should also give up at the first page that cannot be loaded, reporting null then.

The callback already tells the caller the truth about a failed export: pdfPath starts as outputPath and every failure sets it to null. The disk tells a different story. The FileOutputStream is opened directly on outputPath before the first page exists, so from that moment the final name belongs to an unfinished document, and nothing in the error handling takes it away again.

Take a list of three scans where the second image throws an IOException on loading. Under the present lines the inner catch prints the trace, sets pdfPath to null and lets the loop go on to the third scan. The document is then closed, the callback receives null, and outputPath holds a PDF with two pages, the first and the third. It probably opens without complaint in any viewer, which makes it worse than a broken file: nothing shows that a page is missing.

A stop has the same effect with even less notice. The comment above the final checkStopped says that a stop inside the loop leaves through the finally block, so the document is closed with however many pages it had and no callback follows. An empty list is the third case: the document has no page, closing throws an ExceptionConverter, the callback gets null, and a file that is not a proper PDF remains at outputPath.

The loss of an earlier file matters just as much. Opening a FileOutputStream without the append flag truncates whatever stands at that path. The edit screen passes a path derived from a PDF name, so exporting again under the same name probably hits the same path, and a failure on the second attempt costs the user the good result of the first.

The simplest remedy would be to delete outputPath in the failure branches. That removes the misleading file, but it cannot bring back the earlier PDF, which is gone as soon as the stream is opened. It also does nothing if the process dies in the middle of writing. Building the whole document in memory would avoid both, but full-page scans are large and a phone is the wrong place to hold a whole set of them. I therefore write to a sibling file, outputPath plus ".part", and rename it once it is complete. Being in the same folder keeps the rename on one file system, where it replaces an existing file in one step on Android.

That splits the work into two layers. writeDocument takes over the existing body, works on the part file and answers with a boolean. doWork calls it, checks for a stop, moves the file into place and informs the callback. The split gives the cleanup one home: a finally block in doWork deletes the part file whichever way control leaves, including the exception that checkStopped evidently raises. By then writeDocument has run its own finally block, so the document is closed before the file is removed. After a successful rename the part file no longer exists, and the delete simply returns false.

The position of the stop check matters. At present a stop requested after the last page suppresses the callback although the finished PDF is already at outputPath. I put the check between writing and renaming, so such a stop leaves outputPath as it was. I do not add a second check after the rename. Once the file is in place the export has succeeded, and the gap before the callback is only as long as a rename.

A page that fails now ends the loop. As the result is discarded anyway, going on would only cost time, and by the class comment each remaining entry would first wait until its processed image passes the writability test. With the three scans from before, the second one sets complete to false and breaks, the third is never loaded, the part file is deleted and the callback gets null. A caller may notice that null arrives sooner, but its meaning is the same.

The stream needs its own handling too. Today it is created inline as an argument, so nobody can close it if PdfWriter.getInstance throws. Both closes also share one try, which means that an exception from the document's close skips the one for the writer, and in the empty-list case the stream probably stays open. I keep it in a local variable and close it in a separate try after the other two. Closing a FileOutputStream that the writer has already closed is harmless. If this close throws, I treat the export as failed, because the bytes may not all have reached the disk.

The rename can fail as well, and File.renameTo reports that only through its return value. moveToOutputPath turns false into null, so the callback never receives a path whose content is not the new document. I considered deleting the old file and trying again, but that reopens the very gap I am closing: between the delete and the second rename there would be no PDF at all. Files.move would give a better error, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports.

FileUtils2.createFile is still called, only with the part file's path. It probably creates missing parent folders, and as both names share a folder the rename benefits from that equally. If it does anything tied to the file name itself, such as registering the file somewhere, that has to be checked. A part file left by a killed process is overwritten by the next export to the same path, since the stream truncates it.

Callers have nothing to adapt. The constructor and the Callback interface keep their signatures, a successful export still delivers outputPath, and a failed one still delivers null. What they gain is a promise about the disk, so I state it in the comment on onComplete: after null, a file that stood at the output path before is still there unchanged. The class comment also has to describe the part file and the early end, because its current wording has the PDF built directly at outputPath.

Tests should start with some known bytes at outputPath and run four cases: all images good, the second of three unreadable, an empty list, and a stop after the first page. Only the first may change those bytes, and it should give a PDF with the expected page count and the callback value outputPath. The next two should give null, the stop no callback at all. In every case no file ending in ".part" may remain. A fifth case can make the rename fail, for example with a non-empty directory at outputPath, and expect null and no part file.

@@ -1,9 +1,11 @@
 /*
  * Builds one PDF at outputPath with one page per ScanInfo, in list order. For each entry it waits
  * until the processed image passes FileUtils2.isWritableFile, then loads it. Each image is rotated
- * by the negative of the scan's rotation, scaled to fit an A4 page and centred. The document and
- * writer are closed on every exit. The callback then gets outputPath, or null if any step failed,
- * unless the worker was stopped.
+ * by the negative of the scan's rotation, scaled to fit an A4 page and centred. The pages go into
+ * a part file beside outputPath, which takes the place of outputPath only once all of them are in
+ * it. The first page that cannot be loaded ends the export. The document, writer and stream are
+ * closed and the part file is gone on every exit. The callback then gets outputPath, or null if
+ * any step failed, unless the worker was stopped.
  */
 package com.cybezo.cv.work;
 
@@ -19,12 +21,16 @@
 import d.e.util.FileUtils2;
 import d.e.util.Logger2;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 public class PdfExportWorker extends Worker {
+    // Added to outputPath while the pages are still being written.
+    private static final String PART_SUFFIX = ".part";
+
     private Logger2 logger = new Logger2(PdfExportWorker.class.getSimpleName());
     private List<ScanInfo> scanInfos;
     private String outputPath;
@@ -38,17 +44,45 @@
 
     @Override
     public void doWork() {
+        File partFile = new File(outputPath + PART_SUFFIX);
+        String pdfPath = null;
+
+        try {
+            boolean complete = writeDocument(partFile);
+            // A stop inside writeDocument leaves through the finally block without reaching here.
+            // A stop requested after the last page still suppresses the callback, and outputPath
+            // stays as it was.
+            checkStopped();
+            if (complete) {
+                pdfPath = moveToOutputPath(partFile);
+            }
+        } finally {
+            // Nothing is left to delete once the part file has taken the place of outputPath.
+            partFile.delete();
+        }
+        if (callback != null) {
+            callback.onComplete(pdfPath);
+        }
+    }
+
+    /**
+     * Writes one page per scan to partFile. Returns false when any step failed; partFile is then
+     * not fit for use.
+     */
+    private boolean writeDocument(File partFile) {
         Document document = null;
         PdfWriter writer = null;
-        String pdfPath = outputPath;
+        FileOutputStream stream = null;
+        boolean complete = true;
 
         try {
             document = new Document();
             //Create File
-            FileUtils2.createFile(outputPath);
+            FileUtils2.createFile(partFile.getPath());
+            stream = new FileOutputStream(partFile);
             // The writer is attached before document.open so that everything added afterwards is
             // streamed into the file.
-            writer = PdfWriter.getInstance(document, new FileOutputStream(outputPath));
+            writer = PdfWriter.getInstance(document, stream);
 
             document.open();
             checkStopped();
@@ -78,17 +112,19 @@
                     document.add(image);
 
                 } catch (IOException e) {
+                    // Without this page the file is of no use, so the remaining ones are not loaded.
                     e.printStackTrace();
-                    pdfPath = null;
+                    complete = false;
+                    break;
                 }
             }
 
         } catch (DocumentException e) {
             e.printStackTrace();
-            pdfPath = null;
+            complete = false;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            pdfPath = null;
+            complete = false;
         } finally {
             // A document that got no page cannot be closed as a PDF: both closes throw then.
             try {
@@ -101,20 +137,37 @@
                 }
             } catch (ExceptionConverter e) {
                 e.printStackTrace();
-                pdfPath = null;
+                complete = false;
+            }
+            // The writer is not closed when closing the document throws, so the stream is closed
+            // here in any case.
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
             }
         }
-        // A stop inside the loop leaves through the finally block without reaching here. A stop
-        // requested after the loop still suppresses the callback.
-        checkStopped();
-        if (callback != null) {
-            callback.onComplete(pdfPath);
+        return complete;
+    }
+
+    /**
+     * Renames partFile to outputPath, replacing an earlier file there. Returns outputPath, or null
+     * when the rename failed.
+     */
+    private String moveToOutputPath(File partFile) {
+        if (partFile.renameTo(new File(outputPath))) {
+            return outputPath;
         }
+        return null;
     }
 
     public interface Callback {
         /**
-         * path is null when the PDF could not be made.
+         * path is null when the PDF could not be made. A file that stood at the output path before
+         * is then still there unchanged.
          */
         void onComplete(String path);
     }
